While a screen shows the player's tournament registrations, polling continues only if every request is answered. If one answer never arrives, no further request is made and the list silently stays out of date until updating is started again. Please make the refresh recover by itself. A request with no update after 15 seconds should be sent again, with the wait doubling for each further silent attempt up to a minute, and returning to 15 seconds once an update arrives. Normal ten-second polling should stay as it is, and stopping must also end the repeats.

The polling cycle here is a chain in which each link depends on the one before. startUpdate subscribes and makes a request, the arriving update arms a one-shot timer, and that timer makes the next request. The only place that arms a timer is onTournamentListUpdate, so the cycle moves forward only when an update comes in.

That is the weak point. startUpdate calls updateRegistrationInformation and leaves nothing pending behind it. onTimer clears timerRef and then makes its request, and its own comment says the next timer is armed only when the resulting update arrives. If an answer is lost in either case, there is no timer, no outstanding work and nothing to wake the class up. The listener stays attached and simply hears nothing more.

Both the main menu and the view of the player's registrations start one of these updaters with themselves as listener and stop it later. Neither is told that polling has died, so a player could look at an old list for as long as the screen stays open. Whether TournamentsManager repeats lost requests on its own still has to be checked, but this class should not depend on that, since it owns the rhythm of the polling.

The smallest cure is to make sure a timer is pending whenever a request is outstanding. onTimer already does the right thing when it fires: it checks that the timer is current and that a listener exists, then asks again. It does not need to know whether it woke because the normal pause ended or because an answer failed to come. So I can reuse timerRef for both waits and only vary the delay handed to startTimer.

I considered a second timer beside the first, or a fixed-rate poll that ignores answers. A second timer would need its own reference, its own cancelling and its own staleness check, all for two waits that never need to run at the same time. A fixed rate would change the meaning of UPDATE_INTERVAL, whose comment says the wait runs from a received update to the next request. One timer with two possible delays keeps that meaning.

The order inside the new requestUpdate matters. The timer has to be armed before updateRegistrationInformation is called. If the manager happens to answer from within that call, for instance from data it already holds, onTournamentListUpdate runs on the same thread, enters the lock again and arms the ten-second timer. Arming the timeout afterwards would cancel that timer and put the longer wait in its place. Arming first lets the answer win, whenever it comes. The doubling of the wait also happens before the call, so a synchronous answer can still reset it.

Repeating at a constant pace would be simpler, but a silent server is often a struggling one, and a lobby full of clients asking at a steady short pace does not help it. I start at 15 seconds, which is longer than the normal ten-second pause, and double up to 60. The cap keeps recovery reasonably quick once the connection is back. Any update puts the wait back to 15 seconds, and so does startUpdate, so a screen that is opened again does not inherit a long wait from an earlier bad spell.

Take a first request at second 0 whose answer is lost. Under the present lines nothing happens after that, at second 15 or at any later time. Under the new lines the timer fires at second 15 and a second request goes out with a wait of 30, so a third goes out at 45 with a wait of 60, a fourth at 105, and then one each minute. If the request at 45 is answered at 46, the listener gets that update, the wait returns to 15 seconds, and the next request follows at 56.

In the healthy case nothing moves. A request at second 0 answered at second 1 arms the ten-second timer and leads to the next request at second 11, both now and afterwards. The timeout armed at second 0 is cancelled by startTimer when the answer comes. Even if it were already on its way to firing, onTimer would find that timerRef holds a different timer and ignore it.

A merely slow answer is the case where behaviour differs slightly. If the answer to the request at second 0 comes at second 20, a second request has already gone out at 15. The listener may then receive two updates fairly close together, each carrying a list of registrations, and each one simply restarts the ten-second wait. I accept that extra request, because an answer that is late cannot be told apart from one that is lost. Calling startUpdate again while a timer is pending now also replaces that timer, where today it is left running beside the new request.

Stopping needs no separate handling. The class comment describes stopUpdate as clearing the listener and cancelling any pending timer, and since the timeout lives in the same timerRef it is covered by that. The listener check in onTimer guards the same point a second time. The new responseTimeout field is read and written only with lock held, so the comment on lock has to name it. The class comment and the one in onTimer also need correcting, because a timer is no longer armed by updates alone.

A test should use a fake manager and a controllable timer. It should pin down that an unanswered first request is repeated after 15 seconds, that the following waits are 30, 60 and 60, and that an update resets the sequence. It should also check that an update delivered from inside the request call leaves the ten-second timer pending rather than the timeout, and that nothing is requested after stopUpdate while a request is still unanswered.

@@ -2,8 +2,11 @@
  * Refreshes the user's tournament registrations while a listener is attached. startUpdate
  * subscribes to the TournamentsManager and asks it for registration info. Each update is forwarded
  * to the listener and arms a one-shot timer, and when the timer fires a new request is made, so
- * polling runs as request, update, timer, request. stopUpdate ends the cycle by unsubscribing,
- * clearing the listener and cancelling any pending timer, with all shared state guarded by lock.
+ * polling runs as request, update, timer, request. The same timer also watches over a request
+ * that is still unanswered: if no update arrives in time, the request is sent again, with a
+ * growing wait between the attempts, so a lost answer does not end the polling. stopUpdate ends
+ * the cycle by unsubscribing, clearing the listener and cancelling any pending timer, with all
+ * shared state guarded by lock.
  */
 package com.zenrino.lobby.mtct.model;
 
@@ -29,12 +32,31 @@
     private static long UPDATE_INTERVAL = 10L * TimerUtils.SECOND;
 
     /**
-     * Guards listener and timerRef across startUpdate, stopUpdate and both callbacks.
+     * How long the first request may stay unanswered before it is sent again. The wait doubles
+     * with every further unanswered request.
+     */
+    private static final long INITIAL_RESPONSE_TIMEOUT = 15L * TimerUtils.SECOND;
+
+    /**
+     * Upper limit for the doubled wait, so polling recovers soon after answers come again.
+     */
+    private static final long MAX_RESPONSE_TIMEOUT = 60L * TimerUtils.SECOND;
+
+    /**
+     * Guards listener, timerRef and responseTimeout across startUpdate, stopUpdate and both
+     * callbacks.
      */
     private final Object lock = new Object();
 
     private Listener listener;
+    /**
+     * The one pending timer: either the pause after an update or the wait for an answer.
+     */
     private TimerUtils.Cancelable timerRef;
+    /**
+     * The wait that applies to the next request; back to the initial value on every update.
+     */
+    private long responseTimeout = INITIAL_RESPONSE_TIMEOUT;
 
     private final AppContext appContext;
     private final TournamentsManager tournamentsManager;
@@ -48,8 +70,11 @@
         synchronized (lock) {
             this.listener = listener;
 
+            // A new start does not inherit a long wait from earlier unanswered requests.
+            responseTimeout = INITIAL_RESPONSE_TIMEOUT;
+
             tournamentsManager.addListener(this);
-            tournamentsManager.updateRegistrationInformation();
+            requestUpdate();
         }
     }
 
@@ -67,13 +92,26 @@
     }
 
     /**
+     * Called with lock held. Asks for registration info and leaves a timer pending that repeats
+     * the request if no update arrives.
+     */
+    private void requestUpdate() {
+        // Armed before requesting: an update delivered from within the request replaces this
+        // timer with the regular one, which must not be overwritten afterwards.
+        startTimer(responseTimeout);
+        responseTimeout = Math.min(2L * responseTimeout, MAX_RESPONSE_TIMEOUT);
+
+        tournamentsManager.updateRegistrationInformation();
+    }
+
+    /**
      * Called with lock held; cancelling first keeps at most one timer pending.
      */
-    private void startTimer() {
+    private void startTimer(long delay) {
         if (timerRef != null) {
             timerRef.cancel();
         }
-        timerRef = TimerUtils.delayMS(UPDATE_INTERVAL, false, this);
+        timerRef = TimerUtils.delayMS(delay, false, this);
     }
 
     /* ----------------------------------------------------------------------- */
@@ -85,10 +123,11 @@
             // A timer that was cancelled or replaced no longer matches timerRef and is ignored,
             // and a null listener means updates were stopped, so no request follows stopUpdate.
             if ((this.timerRef == timerRef) && (listener != null)) {
-                // Cleared before requesting; the next timer is armed only when the resulting
-                // update arrives.
+                // Either the pause after an update is over or a request stayed unanswered; both
+                // call for a new request. Cleared first, as this timer has already fired and
+                // needs no cancelling when the next one is armed.
                 this.timerRef = null;
-                tournamentsManager.updateRegistrationInformation();
+                requestUpdate();
             }
         }
     }
@@ -104,7 +143,10 @@
             }
             tmpListener = listener;
 
-            startTimer();
+            // Answers are coming again, so the next request starts with the short wait. The
+            // regular pause replaces the timer that was waiting for this update.
+            responseTimeout = INITIAL_RESPONSE_TIMEOUT;
+            startTimer(UPDATE_INTERVAL);
         }
         // The listener is captured under the lock but called after releasing it, so the callback
         // runs without holding lock.
